The local settings screen accepts any number in its type extra. Only 0 to 3 name a page, yet any other value, such as the -1 that the main screen's caller sends for its first position, still opens a list page. That page is probably the launch page, where a tap can change a saved choice the user never opened. An out-of-range type should close the screen and show nothing.

Today onCreate builds the FrameLayout container, gives it its id, sets it as content view, and only then reads the type from the intent, falling back to 0 when the extra is missing. The only branch on the value is the check for 3. The header comment states the rule: type 3 inflates the switches and every other type builds a LocalConfigItemModel list and shows it in a fragment. "Every other type" has no lower or upper bound. A negative value or anything above 3 goes down the list path, and it probably lands in the launch page rows, because that is the catch-all page. The main screen starts this activity with position - 1, so position 0 already produces -1. A tap on a launch row there would save a setting that the entry point was never meant to offer.

I want to reject the value where it enters, in onCreate, right after reading the extra. If it falls outside 0 to 3, the activity calls finish() and returns. I am also moving the read and the check ahead of the container setup, so a rejected launch inflates nothing and sets no content view. I considered turning the list builder's catch-all into an explicit launch case and making the catch-all throw. That would crash on a bad extra instead of quietly leaving, and onCreate is the single place the type comes from anyway. The field is set once there and reused for the root page and every child page, so one guard there covers everything later, including pages opened through changeFragment.

The bounds are inclusive on both ends: 0 (stream), 1 (ratio), 2 (launch) and 3 (switches) stay valid. A missing extra still reads as 0 and still opens the stream page, which keeps the current default. The type 3 path is unchanged and still returns before any fragment is shown. When the activity finishes early, the type field is already assigned, but nothing reads it afterwards. The container id is still set before any fragment transaction, because the guard runs before that code and the code itself is unchanged. I also have to fix the header comment, since "every other type builds a list" is no longer true. It now says types 0 to 2 build the list and anything outside 0 to 3 closes the activity.

For example, an intent with the extra set to -1 currently gets a content view, skips the type 3 branch and shows a list page. With the guard, it reaches finish() before any view exists. A value of 7 behaves the same way. A value of 2 still shows the launch list, and an intent with no extra still shows the stream page.

A test should open the activity with -1 and with 4 and assert that it is finishing and has no LocalConfigFragment attached. It should also confirm that 0 and 3 still produce their pages. The existing tests that open the activity through the main screen's items probably use valid positions, but I still need to check which item maps to -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one local settings page, picked by the EXTRA_TYPE extra, inside a single FrameLayout built
  * in code. Type 3 inflates a RecyclerView of switch rows straight into that container, each row
- * checked from its stored preference. Every other type builds a list of LocalConfigItemModel rows
- * and shows it in a LocalConfigFragment. The activity registers itself as that fragment's
+ * checked from its stored preference. Types 0 to 2 build a list of LocalConfigItemModel rows
+ * and show it in a LocalConfigFragment; a type outside 0 to 3 closes the activity without showing
+ * any page. The activity registers itself as that fragment's
  * ChangeFragmentListener. When the fragment calls changeFragment, the activity replaces the page
  * with a new fragment. The type read in onCreate is passed to every fragment the activity creates.
  */
@@ -50,12 +51,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Only types 0 to 3 have a page. Any other value would otherwise be treated like a list
+        // type and open a page where a tap saves a choice the caller never meant to offer, so
+        // close at once instead, before any view is built.
+        if (type < 0 || type > 3) {
+            finish();
+            return;
+        }
         FrameLayout container = new FrameLayout(this);
         // The id is what show's replace call targets, so it must be set before any fragment
         // transaction.
         container.setId(R.id.local_config_container);
         setContentView(container);
-        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // Type 3 returns before show, so that page never gets a fragment or this activity as
         // listener.
         if (type == 3) {
